The home screen tests mostly check only one side of each decision the screen makes. The supervisor PIN is tried only when it is wrong, the piecework limit only above its bound, and the weight alarm only while its flag is set. Nothing checks that a dialog disappears, or that the mode list leaves out an unavailable mode. A screen that refuses every PIN, or sends a refused quantity, would still pass. Please cover the opposite side of these decisions as well, keeping every existing check, so that such regressions are caught.

Each of these tests drives a screen that decides something: whether a PIN is right, whether a quantity is allowed, whether a dialog is open. A decision has two outcomes, and the present tests mostly exercise one of them. The tests are sound as far as they go, but a screen that always gives the tested outcome passes them just as well as a correct one.

The locked lookup is the clearest case. The test sets `supervisorPin = "1984"`, enters 1, 2, 3 and 4, expects the toast "Incorrect supervisor PIN", and then expects that no node reads "Sorting". If the screen compared the PIN with the wrong value and refused everything, this test would still be satisfied. No test enters 1984, although the value already stands in the state.

The final check in that test has a second weakness. An `assertDoesNotExist` on "Sorting" means something only if an open list really shows a node with exactly that text. If the list drew the code and the description together, the check would hold even with the list wide open. A companion test that enters the right PIN and finds "Sorting" gives the negative check its meaning.

With PIN 1234, the present lines produce the toast and no "Sorting", and that expectation stays. With PIN 1984, the new test expects "Sorting" to exist once the accept key is clicked. I also want a case with `isLocked = false`, where tapping "Packing" should show "Sorting" with no PIN at all. Together the three cases separate the lock flag from the PIN comparison, so a failure points at one or the other.

These three cases need the same two lookups and nearly the same `LookupState`, so I build them in one helper that takes `isLocked`. Entering a PIN also becomes a helper, because finding the accept key takes a long matcher: the last clickable node without text. Repeating that matcher in each test would mean several places to correct if the keypad changes. The digit clicks and the matcher stay as they are today.

In the locked test I also check that "Sorting" is absent straight after the tap, before any digit is pressed. At present the only absence check comes after the refused PIN. A list that opened behind the keypad and closed again on refusal would go unnoticed, even though the test name promises that the PIN is asked for before the list opens.

Piecework has a similar gap around its limit. The present test types 100000, expects the toast about 99 999.99, then types 5 and confirms. It never checks that the refused quantity stayed inside the field. The comment says a quantity is sent only on Confirm, but no assertion holds the screen to that. I add a check that no `CurrentQuantityChanged` is in `actions` after the refusal, and the same check after 5 is typed but before Confirm is clicked.

The bound itself is also open. An input of 100000 is refused whether the code compares with "greater than" or "greater than or equal", so the present test cannot tell the two apart. The message says the quantity cannot be more than 99 999.99, and I read that as allowing the limit itself. The new case types 99999.99, confirms, and expects `CurrentQuantityChanged(99999.99)` with a toast count of zero. If the screen turns out to exclude the limit, the message and the behaviour disagree, and that is worth knowing.

For the weight alarm, the present comment says the dialog is opened by its flag and not by comparing the weights. Yet the only state used has a net weight of 12.5 above a limit of 10.0 and the flag set, so both explanations fit. I separate them. With 12.5 and the flag clear, "Dismiss" must not exist. With 8.0 and the flag set, "Actual: 8.00 kg" must exist. A screen that compared the weights itself would fail both halves.

Dialogs also have to go away. After the Dismiss click I clear `isWeightLimitAlarmDialogOpen` and expect the button to be gone. I do the same for the clock result with `isClockResultDialogOpen`. When the result changes from a successful clock to a refusal, I also expect the employee's name to disappear, since otherwise a refusal could be drawn beside the name from the previous clock.

The mode list needs two additions. Its comment says the click only sends `ToggleModeSelectDialog`, so after the click, and before the state changes, "Piecework" should not be on screen. The other addition concerns `availableClockModes`. The existing test always uses `home` with all four modes, so a list that ignored the property would pass. The new case leaves Piecework out, expects it to be absent, and then swaps in a state that offers all four and expects it to appear. That second half proves the dialog was open the whole time.

I considered asserting the full contents of `actions` in each test, which would catch any stray callback. That would tie every test to whatever the screen sends on start-up or while a dialog opens, and the tests deliberately avoid that. Checking for the absence of one particular kind of action keeps them tolerant of unrelated ones.

I also leave out some cases. Entering the right PIN after a refused one would depend on whether the keypad clears its digits, and these tests give no hint about that. Picking "Sorting" from the open list would need the name of an action that no test here uses. Both are better added by someone who first settles what the screen should do.

All the new cases use the calls the tests already rely on, plus the toast count from the same `ShadowToast` class, so no import is needed. Two assumptions still have to be checked by running the tests: that the open lookup list shows the bare description, and that the limit is inclusive. The comment at the top should also say that tests now check what must not happen, and the comment on `lookup` should point to the helper that fills the slot.

@@ -3,8 +3,10 @@
  * state so that a test can assign a new HomeScreenState partway through and the screen recomposes
  * without being set up again. Every onAction callback is appended to a list. Each test clicks text
  * or keypad nodes, then checks that the expected HomeScreenAction reached that list, or that a
- * toast or dialog text appeared. show must run first in every test, because it both seeds the
- * state and creates the activity the empty compose rule attaches to.
+ * toast or dialog text appeared. Where the screen decides something (a PIN, a limit, an open
+ * flag), both outcomes are checked, including what must not be sent or shown. show must run first
+ * in every test, because it both seeds the state and creates the activity the empty compose rule
+ * attaches to.
  */
 package com.quavalia.feature.home.presentation.homescreen
 
@@ -88,10 +90,39 @@
 
     /**
      * Only code and description vary from value to value; the category defaults to Lookup1, the
-     * slot the locked-lookup test fills.
+     * slot teamLookup fills.
      */
     private fun lookup(code: String, description: String, category: LookupCategory = LookupCategory.Lookup1) =
         Lookup(description, code, category, code, null, null)
+
+    /**
+     * Job costing with "Packing" selected and "Sorting" as the only other value, so "Sorting" is
+     * on screen only while the value list is open.
+     */
+    private fun teamLookup(isLocked: Boolean): HomeScreenState {
+        val lookups = listOf(lookup("1", "Packing"), lookup("2", "Sorting"))
+        return home(ClockMode.JobCosting).copy(lookupState = LookupState(
+            lookup1Description = "Team", availableLookup1Values = lookups, lookup1Loaded = true,
+            selectedLookup1 = lookups[0], isLocked = isLocked, supervisorPin = "1984",
+        ))
+    }
+
+    /**
+     * The limit is always 10.0 kg; the weight and the alarm flag vary independently of each other.
+     */
+    private fun weighing(netWeight: Double, alarmOpen: Boolean) = home(ClockMode.Weighing).copy(
+        weighingState = WeighingState(weightLimit = 10.0, actualNetWeight = netWeight),
+        isWeightLimitAlarmDialogOpen = alarmOpen,
+    )
+
+    /** Presses each digit on the open PIN keypad, then its accept key. */
+    private fun enterPin(pin: String) {
+        // Digit keys are found by their text.
+        pin.forEach { composeRule.onNodeWithText(it.toString()).performClick() }
+        // The accept key is the keypad's last key, an icon with no text.
+        composeRule.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).onLast().performClick()
+        composeRule.waitForIdle()
+    }
 
     @Test
     fun `time attendance sets the direction and shows the clock result with the employee's name`() {
@@ -112,6 +143,12 @@
         composeRule.onNodeWithText("Anna Berg").assertExists()
         state = state.copy(lastClockingServiceState = ClockingServiceState.UnsuccessfulClock(ClockVerificationResult.EmployeeAlreadyClockedIn))
         composeRule.onNodeWithText("Already clocked in").assertExists()
+        // The refusal must not keep the name from the clock before it.
+        composeRule.onNodeWithText("Anna Berg").assertDoesNotExist()
+
+        // The last result stays in the state, so only the flag can close the dialog.
+        state = state.copy(isClockResultDialogOpen = false)
+        composeRule.onNodeWithText("Already clocked in").assertDoesNotExist()
     }
 
     @Test
@@ -120,12 +157,26 @@
         composeRule.onNodeWithText("Time & Attendance").performClick()
         composeRule.waitForIdle()
         assertTrue(HomeScreenAction.ToggleModeSelectDialog in actions)
-        // The click only sends ToggleModeSelectDialog, so the test opens the list itself through
-        // state, as a caller would.
+        // The click only sends ToggleModeSelectDialog, so the list is still closed and the test
+        // opens it itself through state, as a caller would.
+        composeRule.onNodeWithText("Piecework").assertDoesNotExist()
         state = state.copy(isModeSelectDialogOpen = true)
         composeRule.onNodeWithText("Piecework").performClick()
         composeRule.waitForIdle()
         assertTrue(HomeScreenAction.ModeSelected(ClockMode.Piecework) in actions)
+    }
+
+    @Test
+    fun `the mode list leaves out a mode that is not available`() {
+        show(home(ClockMode.TimeAttendance).copy(
+            isModeSelectDialogOpen = true,
+            availableClockModes = listOf(ClockMode.TimeAttendance, ClockMode.Weighing),
+        ))
+        composeRule.onNodeWithText("Piecework").assertDoesNotExist()
+        // Offering all four modes in the same open list brings Piecework back, which shows that
+        // it was missing because of availableClockModes and not because the list was closed.
+        state = home(ClockMode.TimeAttendance).copy(isModeSelectDialogOpen = true)
+        composeRule.onNodeWithText("Piecework").assertExists()
     }
 
     @Test
@@ -140,10 +191,26 @@
         composeRule.onNode(hasSetTextAction()).performTextReplacement("100000")
         composeRule.waitForIdle()
         assertEquals("The quantity cannot be more than 99 999.99", ShadowToast.getTextOfLatestToast())
+        // Neither the refused quantity nor the typed 5 may leave the field before Confirm.
+        assertTrue(actions.none { it is HomeScreenAction.CurrentQuantityChanged })
         composeRule.onNode(hasSetTextAction()).performTextReplacement("5")
+        composeRule.waitForIdle()
+        assertTrue(actions.none { it is HomeScreenAction.CurrentQuantityChanged })
         composeRule.onNodeWithText("Confirm").performClick()
         composeRule.waitForIdle()
         assertTrue(HomeScreenAction.CurrentQuantityChanged(5.0) in actions)
+    }
+
+    @Test
+    fun `piecework accepts a quantity exactly at the limit`() {
+        show(home(ClockMode.Piecework).copy(pieceworkState = PieceworkState(currentQuantity = 3.0, pickerTotal = 16.0, teamTotal = 200.0)))
+        composeRule.onNodeWithText("3").performClick()
+        // The message says "cannot be more than", so the limit itself is still allowed.
+        composeRule.onNode(hasSetTextAction()).performTextReplacement("99999.99")
+        composeRule.onNodeWithText("Confirm").performClick()
+        composeRule.waitForIdle()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertTrue(HomeScreenAction.CurrentQuantityChanged(99999.99) in actions)
     }
 
     @Test
@@ -158,37 +225,59 @@
 
     @Test
     fun `the weight limit alarm shows the net weight and its button accepts the alarm`() {
-        show(home(ClockMode.Weighing).copy(
-            weighingState = WeighingState(weightLimit = 10.0, actualNetWeight = 12.5),
-            isWeightLimitAlarmDialogOpen = true,
-        ))
-        // actualNetWeight 12.5 is expected with two decimals and a kg unit. The dialog is opened
-        // by its flag in the state, not by comparing the weights.
+        show(weighing(netWeight = 12.5, alarmOpen = true))
+        // actualNetWeight 12.5 is expected with two decimals and a kg unit.
         composeRule.onNodeWithText("Actual: 12.50 kg").assertExists()
         composeRule.onNodeWithText("Dismiss").performClick()
         composeRule.waitForIdle()
         assertTrue(HomeScreenAction.AcceptWeightLimitAlarm in actions)
+        // Clearing the flag, as a caller would on that action, takes the dialog away.
+        state = state.copy(isWeightLimitAlarmDialogOpen = false)
+        composeRule.onNodeWithText("Dismiss").assertDoesNotExist()
+    }
+
+    @Test
+    fun `the weight limit alarm follows its flag and not the weights`() {
+        // Above the limit with the flag clear: no dialog.
+        show(weighing(netWeight = 12.5, alarmOpen = false))
+        composeRule.onNodeWithText("Dismiss").assertDoesNotExist()
+        // Below the limit with the flag set: the dialog is shown all the same.
+        state = weighing(netWeight = 8.0, alarmOpen = true)
+        composeRule.onNodeWithText("Actual: 8.00 kg").assertExists()
+        // Nothing has been clicked, so the alarm must not have been accepted.
+        assertTrue(HomeScreenAction.AcceptWeightLimitAlarm !in actions)
     }
 
     @Test
     fun `a locked lookup asks for the supervisor pin before its list opens`() {
-        val lookups = listOf(lookup("1", "Packing"), lookup("2", "Sorting"))
-        show(home(ClockMode.JobCosting).copy(lookupState = LookupState(
-            lookup1Description = "Team", availableLookup1Values = lookups, lookup1Loaded = true,
-            selectedLookup1 = lookups[0], isLocked = true, supervisorPin = "1984",
-        )))
+        show(teamLookup(isLocked = true))
         // Tapping the selected value on a locked lookup opens the PIN keypad instead of the value
         // list.
         composeRule.onNodeWithText("Packing").performClick()
         composeRule.waitForIdle()
-        // Digit keys are found by their text; 1234 differs from the supervisorPin in the state, so
-        // accepting it must be refused.
-        listOf("1", "2", "3", "4").forEach { composeRule.onNodeWithText(it).performClick() }
-        // The accept key is the keypad's last key, an icon with no text.
-        composeRule.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).onLast().performClick()
-        composeRule.waitForIdle()
+        composeRule.onNodeWithText("Sorting").assertDoesNotExist()
+        // 1234 differs from the supervisorPin in the state, so accepting it must be refused.
+        enterPin("1234")
         assertEquals("Incorrect supervisor PIN", ShadowToast.getTextOfLatestToast())
         // After a refused PIN the list never opens, so the second value does not appear.
         composeRule.onNodeWithText("Sorting").assertDoesNotExist()
     }
+
+    @Test
+    fun `the right supervisor pin opens the list of a locked lookup`() {
+        show(teamLookup(isLocked = true))
+        composeRule.onNodeWithText("Packing").performClick()
+        composeRule.waitForIdle()
+        enterPin("1984")
+        composeRule.onNodeWithText("Sorting").assertExists()
+    }
+
+    @Test
+    fun `an unlocked lookup opens its list without a pin`() {
+        // The state still holds a supervisorPin; only isLocked decides whether it is asked for.
+        show(teamLookup(isLocked = false))
+        composeRule.onNodeWithText("Packing").performClick()
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText("Sorting").assertExists()
+    }
 }
